A dialog with a text field closes on every tap of the positive button, whatever the user typed. The caller only gets the text afterwards, so a bad value means opening a new dialog and typing again. Callers should be able to state what the field accepts: required, a number, a numeric range, a length, a pattern or their own condition, each with its own message. Unacceptable text should keep the dialog open and show the first failing message, which then follows further typing. Blank text fails only if required or if a custom condition refuses it. Cancelling and dialogs without conditions stay unchanged.

The positive click handler calls `dismiss()` as its first statement and only then invokes `mOnPositiveButtonClick` with `input.text.toString()`. By the time the caller can judge the text, the dialog is gone. The callback type is `((String) -> Unit)?`, so the caller has no way to answer "not this value" either. The order is deliberate, because the comment above the handlers promises that the callback never sees the dialog still showing.

Take a quantity dialog whose caller wants a number from 1 to 10. If the user types "25" and taps the positive button, the present handler dismisses the dialog and passes "25" to the callback. If the field is empty, it dismisses and passes "". In both cases the caller can only show a message somewhere else or build another dialog, and the user has to start over.

One option is to let the positive callback return a Boolean that decides whether to close. That changes the type of `positiveButtonClick`, and screens all over the program construct this dialog through `DialogBuilder.Builder`, so existing lambdas that end in some other expression would probably stop compiling. It would also break the promise that the callback runs after the dialog has closed. I prefer to keep the callback as it is and decide acceptance before `dismiss()`.

So the Builder collects a list of `InputRule` objects, each holding a message and an `isMet` function on the text. The positive handler first calls `checkInput()` and returns early when a rule is broken. With a required rule and a range of 1 to 10, "25" now leaves the dialog open with the range message on the field, and "" leaves it open with the required message. When the text is "2", `checkInput()` returns true, the dialog is dismissed and the callback receives "2", in the same order as today.

Rules are tried in the order they were added, and only the first broken one is reported. The field has room for one error at a time, and this order lets a caller put the most basic condition first. An empty field then says that a value is needed instead of complaining about a range.

The next question is how the ready-made rules treat blank text. If a range rule rejected an empty field, a caller could not describe an optional quantity. I therefore let number, range, length and pattern accept blank text and leave blank input to the required rule alone. A custom `InputRule` gets the raw text, blank or not, because its author may care about the difference.

For numbers I compare as `Float` rather than `Double`. Callers probably hold quantities or weights as `Float`, and widening such a bound is a trap: 0.7f becomes about 0.69999999 as a `Double`, so a typed "0.7" would exceed its own maximum. Parsing the text with `toFloatOrNull()` makes "0.7" equal to 0.7f. The cost is that whole numbers above about 16.7 million lose precision, which I accept for a dialog field. The parser also accepts "NaN" and can overflow to infinity, so I keep only finite results. Text that is not a number at all falls outside every range.

To show the message I use the `error` property that the platform offers on text fields. It needs no new view in the layout, which this file does not own. The platform shows the message text only while the field has focus, so `checkInput()` requests focus before setting it. Otherwise a user who has tapped away from the field might see only the icon.

After a rejected tap the message should not go stale. A `TextWatcher` therefore checks the rules again on each change, but only once `mInputRejected` is true, so nobody is told off while typing the first digit. If the user changes "25" to "2", the error clears at once, and if they continue to "26", it returns. The watcher is attached only when there are rules, so a dialog without them gets no extra listener.

A hidden field needs care. When input is not enabled, the field is set to `View.GONE`, and an error on it would trap the user behind a message nobody can see. `findBrokenRule()` returns null unless `mWithInput` is true, so rules added without `withInput(true)` have no effect. The negative button never consults the rules, because cancelling must always work.

A custom rule may depend on something other than the text, so the same text can fail on one tap and pass on the next. No text change happens in between, and the watcher does not run. For that case `checkInput()` clears the error itself when the rules pass after an earlier rejection. This matters because `build()` hands the dialog to its caller, who could show it again with the old error still set.

The list has to travel from the Builder to the dialog. I add it as the last parameter of the primary constructor with an empty default, so any direct call to that constructor still compiles. The private constructor passes `toList()`, because the Builder's list is mutable and can be extended after `build()`. An open dialog should not change its conditions because its Builder is reused for another one.

Three comments need correcting along with this. The file header says that each button click first dismisses the dialog, which no longer holds when the positive button is refused. The comment on the setters says that each one stores its value and that unset values stay null, whereas the rules accumulate in a list that starts empty. The comment at the click handlers also has to say that closing without a callback depends on accepted text.

Tests on `InputRule` need only plain strings: required refuses "" and "  ", the range accepts its two bounds, "" and "0.7" against 0.7f, and refuses "25", "abc" and "NaN". A test on a shown dialog should pin that a refused tap leaves it showing, sets the first message and does not invoke the callback. It should then correct the text, expect the error to clear, and expect one callback with the new text after the next tap. Two further cases are a dialog without rules, which closes on the first tap, and rules with input disabled, which must not block.

@@ -4,7 +4,9 @@
  * settings. Its constructors subscribe to the host activity or fragment lifecycle, so the shown
  * dialog is dismissed on ON_DESTROY. In onCreate the dialog inflates its layout and hides each
  * view whose value is null or empty. Each button click first dismisses the dialog and then runs
- * the caller's callback; the positive callback receives the input field's current text.
+ * the caller's callback; the positive callback receives the input field's current text. If that
+ * text breaks one of the input rules, the positive button shows the rule's message instead and the
+ * dialog stays open.
  */
 package com.peltalio.android.lepartners.shared.dialogs
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,7 +48,8 @@
     private val mPositiveButtonText: String?,
     private var mOnNegativeButtonClick: (() -> Unit)?,
     private var mOnPositiveButtonClick: ((String) -> Unit)?,
-    private var mDismissListener: DialogInterface.OnDismissListener?
+    private var mDismissListener: DialogInterface.OnDismissListener?,
+    private val mInputRules: List<InputRule> = emptyList()
 ) : Dialog(activity) {
     /**
      * Runs before onCreate sets the content view, which the platform requires for requestFeature.
@@ -76,13 +81,21 @@
         builder.mPositiveButtonText,
         builder.mOnNegativeButtonClick,
         builder.mOnPositiveButtonClick,
-        builder.mDismissListener
+        builder.mDismissListener,
+        // A copy, so that reusing the Builder does not change the rules of a dialog already shown
+        builder.mInputRules.toList()
     )
 
     /**
      * Assigned only in onCreate, so it must not be read before the dialog is first shown.
      */
     private lateinit var _binding: DialogBuilderBinding
+
+    /**
+     * True once the positive button has refused the text. From then on the message is updated on
+     * every text change; before that the user can type without being interrupted.
+     */
+    private var mInputRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +152,7 @@
                     input.inputType = it
                 }
                 input.visibility = View.VISIBLE
+                watchInput()
             } else {
                 input.visibility = View.GONE
             }
@@ -164,13 +178,16 @@
             }
 
             // Both click handlers dismiss the dialog before invoking the callback, so the callback
-            // never sees the dialog still showing. A missing callback just closes the dialog.
+            // never sees the dialog still showing. A missing callback just closes the dialog. Only
+            // the positive button checks the input rules: cancelling must always be possible.
             negativeButton.setOnClickListener {
                 dismiss()
                 mOnNegativeButtonClick?.invoke()
             }
 
             positiveButton.setOnClickListener {
+                // Refused text keeps the dialog open and never reaches the callback.
+                if (!checkInput()) return@setOnClickListener
                 dismiss()
                 // The positive callback receives the field's text as the user left it, not the
                 // formatted value that was pre-filled.
@@ -194,6 +211,57 @@
                 negativeButton.setPadding(margin50, margin10, margin50, margin10)
             }
         }
+    }
+
+    /**
+     * Returns the first rule that the current text breaks, in the order the rules were added, or
+     * null when the text is acceptable.
+     */
+    private fun findBrokenRule(): InputRule? {
+        // A hidden field cannot be corrected by the user, so its text is never refused.
+        if (mWithInput != true) return null
+
+        val text = _binding.input.text.toString()
+        return mInputRules.firstOrNull { rule -> !rule.isMet(text) }
+    }
+
+    /**
+     * Decides whether the positive button may close the dialog. When a rule is broken, the field
+     * gets the focus and the rule's message, and the typed text stays in place.
+     */
+    private fun checkInput(): Boolean {
+        val brokenRule = findBrokenRule()
+        if (brokenRule != null) {
+            // The platform shows the message text only while the field has focus.
+            _binding.input.requestFocus()
+            _binding.input.error = brokenRule.message
+        } else if (mInputRejected) {
+            // A custom rule can change its answer without a text change, in which case the watcher
+            // has not cleared the message.
+            _binding.input.error = null
+        }
+        mInputRejected = brokenRule != null
+        return brokenRule == null
+    }
+
+    /**
+     * Keeps the message in step with the text after a refusal: it disappears as soon as the text
+     * is acceptable, and changes when another rule becomes the first broken one.
+     */
+    private fun watchInput() {
+        if (mInputRules.isEmpty()) return
+
+        _binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mInputRejected) {
+                    _binding.input.error = findBrokenRule()?.message
+                }
+            }
+        })
     }
 
     /**
@@ -219,6 +287,7 @@
         var mOnNegativeButtonClick: (() -> Unit)? = null
         var mOnPositiveButtonClick: ((String) -> Unit)? = null
         var mDismissListener: DialogInterface.OnDismissListener? = null
+        val mInputRules: MutableList<InputRule> = mutableListOf()
 
         /**
          * The observer dismisses the dialog when the activity is destroyed and then unregisters
@@ -253,7 +322,8 @@
 
         /**
          * Each setter stores its value and returns this Builder for chaining. Values left unset
-         * stay null, which onCreate treats as "hide" or "don't change".
+         * stay null, which onCreate treats as "hide" or "don't change". The input rules are the
+         * exception: they start as an empty list, and each call adds one more rule.
          */
         fun imageRes(image: Int?) = apply { this.mDrawableImage = image }
         fun image(image: String?) = apply { this.mImage = image }
@@ -273,6 +343,23 @@
         fun dismissListener(listener: DialogInterface.OnDismissListener) = apply { this.mDismissListener = listener }
 
         /**
+         * Adds a condition that the text must meet before the positive button closes the dialog.
+         * Rules are checked in the order they are added and only the first broken one is shown, so
+         * the most basic rule belongs first. They have no effect unless withInput is true.
+         */
+        fun inputRule(rule: InputRule) = apply { this.mInputRules.add(rule) }
+
+        /**
+         * Shorthands for the ready-made rules. Only inputRequired refuses blank text; the others
+         * check the text once the user has typed something.
+         */
+        fun inputRequired(message: String) = inputRule(InputRule.required(message))
+        fun inputNumber(message: String) = inputRule(InputRule.number(message))
+        fun inputRange(min: Float?, max: Float?, message: String) = inputRule(InputRule.range(min, max, message))
+        fun inputLength(min: Int, max: Int, message: String) = inputRule(InputRule.length(min, max, message))
+        fun inputPattern(pattern: Regex, message: String) = inputRule(InputRule.pattern(pattern, message))
+
+        /**
          * Creates and immediately shows the dialog, so callers get an already visible instance.
          * Calling build again shows another dialog, and only the newest one is dismissed by the
          * lifecycle observer.
@@ -284,6 +371,61 @@
         }
     }
 
+    /**
+     * One condition on the input field's text, together with the message shown while the text
+     * breaks it. A rule made with this constructor receives the raw text, including blank text.
+     */
+    class InputRule(
+        val message: String,
+        val isMet: (String) -> Boolean
+    ) {
+        companion object {
+            /**
+             * Refuses empty text and text made only of whitespace.
+             */
+            fun required(message: String): InputRule =
+                InputRule(message) { text -> text.isNotBlank() }
+
+            /**
+             * Accepts any finite number, which is a range without bounds.
+             */
+            fun number(message: String): InputRule = range(null, null, message)
+
+            /**
+             * Both bounds are inclusive, and null leaves that side open. Text that is not a number
+             * is outside every range. The comparison uses Float because a Float bound widened to
+             * Double can end up just below the same number typed by the user.
+             */
+            fun range(min: Float?, max: Float?, message: String): InputRule =
+                optional(message) { text ->
+                    // "NaN" and overflowing values parse successfully but are no usable numbers
+                    val number = text.toFloatOrNull()?.takeIf { it.isFinite() }
+                    number != null &&
+                        (min == null || number >= min) &&
+                        (max == null || number <= max)
+                }
+
+            /**
+             * Both limits are inclusive and count every character, including spaces.
+             */
+            fun length(min: Int, max: Int, message: String): InputRule =
+                optional(message) { text -> text.length in min..max }
+
+            /**
+             * The whole text has to match the pattern, not just a part of it.
+             */
+            fun pattern(pattern: Regex, message: String): InputRule =
+                optional(message) { text -> pattern.matches(text) }
+
+            /**
+             * Lets blank text pass, so that an optional field can be left empty. Combine the rule
+             * with required when a value is needed.
+             */
+            private fun optional(message: String, isMet: (String) -> Boolean): InputRule =
+                InputRule(message) { text -> text.isBlank() || isMet(text) }
+        }
+    }
+
     companion object {
         fun build(
             activity: AppCompatActivity,
